The section carousel always settles with the teaser nearest the centre in the middle of the row. When teasers are narrower than the row, the first one on screen is then usually cut off at the leading edge, which looks out of line with the rest of the feed. Whoever creates the holder should be able to choose that the carousel settles with a whole teaser against the leading edge instead. The end of the list must stay reachable without springing back, and right-to-left layouts must work too. Carousels that do not ask for this keep centring.

The init block creates a LinearSnapHelper and attaches it to icslContentRecyclerView. That helper compares item centres with the centre of the RecyclerView and scrolls the nearest item into the middle. The holder keeps no reference to the helper, so once it is attached nobody can replace it. Centring is therefore the only behaviour a caller can get.

Take a row 1000 px wide without padding, holding five teasers of 400 px each, numbered from 0. If the user lets go at offset 450, the middle of the row is at 950 in content coordinates. Teaser 2 has its centre at 1000, so the carousel moves to offset 500. Teaser 1 then starts 100 px outside the left edge and teaser 3 runs 100 px past the right edge, so only one teaser is whole.

With alignment to the leading edge, the same release at 450 finds that teaser 1 starts at 400, which is 50 px before the edge. The carousel moves back to offset 400. Teasers 1 and 2 are then whole, and teaser 3 is half visible, which still hints that there is more to scroll. This is the result I want to offer as a choice.

I make the choice a public property on the holder, isSnapToStart, which defaults to false. A constructor parameter is the obvious alternative, but ArticlesAdapter already constructs this holder for R.layout.item_content_section_list. A new parameter could disturb that call, depending on how it passes its arguments. A property leaves the call valid as it stands, and the adapter can set it on the holder it has just created.

The setter has to cope with a helper that is already attached. SnapHelper installs itself as the fling listener of the RecyclerView, and attaching a second one throws an IllegalStateException. That is the hazard the comment in init warns about. So I keep the current helper in a snapHelper field, and applySnapAlignment detaches it by passing null before it attaches the replacement. Setting the property to the value it already has returns early and touches nothing.

Attaching a helper also makes it look for a snap target straight away. For a holder that has not been bound yet there is no layout manager, so nothing happens. For a carousel that already shows teasers, the row scrolls smoothly to its new resting place. That is reasonable, but it is a visible movement, so the property comment recommends choosing the alignment before the first bind.

For the alignment itself I extend LinearSnapHelper rather than write a SnapHelper from scratch. Its fling logic asks findSnapView for the current item and estimates how many items the fling should cross. Overriding findSnapView and calculateDistanceToFinalSnap is enough to redirect it. PagerSnapHelper is another candidate from the same library, but it centres as well and moves at most one item per fling, so it would change the feel of the carousel without solving the alignment.

The end of the list is where a simple implementation goes wrong. In the example the largest possible offset is 1000, and no teaser starts there: teaser 2 starts at 800 and teaser 3 at 1200. If only raw start distances counted, a release at 950 would see teaser 2 at -150 and teaser 3 at 250. It would pull the row back to 800, and the last teaser would always slip partly out of view again.

I avoid this by limiting each distance to what the list can still scroll. Once the last item is laid out, the gap between its end and the end of the row is the remaining distance, which is 50 px at offset 950. Teasers 3 and 4 then both count as 50 px away, which beats the 150 px of teaser 2, and the carousel settles at 1000. Released exactly at 1000, those two have distance 0 and the row stays where it is.

That limit creates ties, and the tie matters for flings. If teaser 4 counted as the current item at offset 1000, a short fling back by one item would target teaser 3, whose limited distance is also 0, so the gesture would be swallowed. I therefore compare by absolute distance first and by adapter position second. Teaser 3 becomes the current item, and the fling back reaches teaser 2 at offset 800. I compare positions explicitly because child order need not follow adapter order when the layout is reversed.

A section whose teasers all fit into the row needs one more guard. The last teaser then ends before the end of the row, so the remaining distance is negative. Used as it is, it would ask for a backward scroll that the list cannot perform. I never let the remaining distance fall below 0, so the first teaser has distance 0 and nothing moves. With no children at all, findSnapView returns null, which SnapHelper accepts as having no target.

In a right-to-left layout the leading edge is on the right and scrolling forward means a negative dx. There I measure from the item's end to the end of the row, and the limit becomes a lower bound instead of an upper one. OrientationHelper supplies these edges with padding, margins and item decoration offsets taken into account. This means the spacing of a decoration belongs to the teaser it surrounds, and the borders do not shift the resting position.

Scroll offsets are kept in the ScrollPositionStore by adapter position, and both alignments merely produce different offsets for it to keep. I do not touch restoreScrollState or setPositionListener. What I still have to check is a row saved under one alignment and restored under the other. It probably appears at the old offset and only lines up once the user scrolls or the property is changed. That seems acceptable, since an adapter will probably use one alignment throughout.

Tests should first pin the default: without setting the property, a release at 450 in the example still settles at 500. With the property on, the same release settles at 400, a release at 950 settles at 1000, and a short fling back from 1000 reaches 800. A right-to-left variant should mirror those results, and a section with a single teaser should not move. Switching the property on and off again on one holder should not throw, which covers detaching the old helper.

@@ -5,12 +5,15 @@
  * decoration, and restores the saved horizontal scroll offset. Scroll offsets live in a
  * ScrollPositionStore built over the caller's positionList map, keyed by adapter position. Every
  * scroll of the carousel reports the visible range to the optional tracking manager.
+ * The carousel settles on the item nearest the centre by default; with isSnapToStart it settles
+ * with an item against the leading edge instead.
  */
 package ch.valneZa.i20Min.ui.front.viewholders
 
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
 import ch.valneZa.i20Min.ui.front.adapters.ArticlesAdapter
@@ -29,6 +32,7 @@
 import app.ui.viewbinding.ItemContentSectionListBinding
 import app.tracking.EecTrackingManager
 import java.util.HashMap
+import kotlin.math.abs
 
 class SectionContentViewHolder(
     private val isVideoPage: Boolean,
@@ -48,11 +52,29 @@
      */
     private val scrollPositionStore = ScrollPositionStore(positionList)
 
+    /**
+     * The helper currently attached to the carousel; kept so that it can be detached again.
+     */
+    private var snapHelper: LinearSnapHelper = LinearSnapHelper()
+
+    /**
+     * Whether the carousel settles with an item against its leading edge (left, or right in
+     * right-to-left layouts) instead of centring the nearest item.
+     *
+     * Best set before the first bind: changing it on a carousel that already shows items scrolls
+     * them to the new resting place.
+     */
+    var isSnapToStart: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applySnapAlignment()
+        }
+
     init {
-        // Attached once per holder because the same RecyclerView is reused across binds, and
-        // attaching a snap helper twice to one view throws; snapping settles the carousel on the
-        // item nearest the centre.
-        LinearSnapHelper().attachToRecyclerView(binding.icslContentRecyclerView)
+        // Attached here and not in onBind because the same RecyclerView is reused across binds,
+        // and attaching a second snap helper to one view throws.
+        snapHelper.attachToRecyclerView(binding.icslContentRecyclerView)
     }
 
     private fun createAdapter(item: SectionContent) = ArticlesAdapter(
@@ -76,6 +98,13 @@
         initialPrefetchItemCount = 2
     }
 
+    private fun applySnapAlignment() {
+        // The old helper has to release the fling listener before the new one can take it.
+        snapHelper.attachToRecyclerView(null)
+        snapHelper = if (isSnapToStart) StartSnapHelper() else LinearSnapHelper()
+        snapHelper.attachToRecyclerView(binding.icslContentRecyclerView)
+    }
+
     private fun setDecoration(recyclerView: RecyclerView, @ColorRes border: Int, isShadow: Boolean) {
         // Removing the first decoration lets a rebind replace the border instead of stacking it;
         // if more than one decoration were present, the check below would skip adding a new one.
@@ -149,4 +178,50 @@
     ) {
         scrollPositionStore.setPositionListener(recyclerView, adapterPosition, onScroll)
     }
+
+    /**
+     * Settles a horizontal list with an item against its leading edge. The end of the list is a
+     * resting place too, even if no item starts exactly at the leading edge there.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager, targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // At the end of the list several items share the same distance. The lowest position
+            // wins, so that a fling back by one item really moves the list.
+            return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .minWithOrNull(
+                    compareBy<View>(
+                        { abs(distanceToStart(layoutManager, it)) },
+                        { layoutManager.getPosition(it) }
+                    )
+                )
+        }
+
+        /**
+         * Horizontal scroll that brings the view to the leading edge, limited to what the list can
+         * still scroll once its last item is laid out.
+         */
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val lastView = layoutManager.findViewByPosition(layoutManager.itemCount - 1)
+
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                // Scrolling forward is negative here, so the limit is a lower bound.
+                val distance = helper.getDecoratedEnd(view) - helper.endAfterPadding
+                if (lastView == null) return distance
+                val remaining = helper.getDecoratedStart(lastView) - helper.startAfterPadding
+                return distance.coerceAtLeast(remaining.coerceAtMost(0))
+            }
+
+            val distance = helper.getDecoratedStart(view) - helper.startAfterPadding
+            if (lastView == null) return distance
+            val remaining = helper.getDecoratedEnd(lastView) - helper.endAfterPadding
+            return distance.coerceAtMost(remaining.coerceAtLeast(0))
+        }
+    }
 }
